Every handler in the protocol service repeats the same plumbing by hand. Each one sends its answer, completes the observer, and turns any exception into a status. Where a lock is needed, it also takes and releases the protocol's lock. constructProtocol and cancelQuery each copy the same try/catch. closeProtocol copies the whole lock, try, catch and finally sequence from withProtocol, and differs only in what happens when the protocol is busy. Because there are several copies, a fix to the completion or lock-release rules can reach one copy and miss another. The answering and locking rules should live in one place. Every call must keep its current answers, statuses and busy behaviour.

Every per-protocol handler in this service follows one of two shapes. A locked call goes through withProtocol. That method takes the protocol's lock and answers ABORTED with "Protocol %d is busy" if the lock is already held. Otherwise it runs a body that sends its own onNext, then calls onCompleted, sends any exception through toStatus, and releases the lock in a finally. An unlocked call, namely constructProtocol and cancelQuery, writes its own try block: build the answer, onNext, onCompleted, and catch Exception into onError(toStatus(e)). The two unlocked methods are the same text around different bodies.

closeProtocol is the odd one. It needs the lock, but withProtocol hard-codes the ABORTED answer for a busy protocol. A busy close should instead orphan the protocol and answer as if it had closed normally. So closeProtocol re-implements the whole lock sequence inline: the takeProtocolLock check, the try with onNext and onCompleted, the catch to toStatus, and the finally that releases the lock. That gives two copies of the rule that the lock is released only when it was taken. It also gives two copies of the rule that onCompleted follows only a body that returned. Those are exactly the invariants I would hate to see drift apart.

There is a third, smaller repetition. isConnected, readMetadata, getDialectProperties, makeDataInserter and insertData each produce exactly one message, yet each lambda calls observer.onNext itself. Only runQuery truly streams: one metadata message and then a block per message. So five bodies carry a side effect that could simply be a return value.

My plan is to split withProtocol into two layers. The lower layer holds the lock and is told what to do when the lock is busy. It runs a body that receives nothing, then completes or answers the error, and releases the lock in the finally. withProtocol becomes a thin wrapper over it. Its busy handler sends the same ABORTED status, and its body looks the protocol up with m_pool.getProtocol and runs the existing ProtocolCall. closeProtocol uses the lower layer directly. Its busy handler removes the inserter from the map, orphans the protocol, and answers Empty plus onCompleted. Its body closes the inserter, closes the protocol and sends Empty.

I considered letting closeProtocol go through withProtocol itself, with a busy handler parameter. That would slip an m_pool.getProtocol lookup in front of the close, which the present code does not do. For an unknown id the failure would then come from the lookup instead of from m_pool.closeProtocol, and the message or SQL state might differ. Known callers already check the 01002 state for an unknown protocol, so I keep closeProtocol free of the lookup. That is why the lower layer's body takes no protocol.

For the single-answer calls I add two small helpers. The first wraps withProtocol and passes on whatever the body returns with onNext, so those five lambdas become plain expressions or blocks that return their message. The second handles the unlocked single answer: call the body, onNext its result, onCompleted, and catch Exception into onError(toStatus(e)). constructProtocol and cancelQuery both use it. cancelQuery's body calls cancelQuery on the looked-up protocol and returns Empty.getDefaultInstance().

Next I check that ordering and error routing stay the same in each case. In the present constructProtocol and cancelQuery, the onNext and onCompleted calls sit inside the try, so an exception from the observer itself also becomes onError. The helper keeps both calls inside its try. In closeProtocol, today's try covers closeDataInserter, m_pool.closeProtocol, onNext and onCompleted. In the new form the first three are in the body and onCompleted follows it inside the same try of the lower layer, so the coverage is the same. The busy path of closeProtocol sits outside any try today. Under the new layer it runs as a Runnable before the try is entered, so it is still uncovered and still releases nothing. m_pool.orphan is called outside the try today, so it cannot throw a checked exception, and a Runnable is enough.

For withProtocol, the lookup m_pool.getProtocol sat inside the try, as the argument of call.run. In the new body it is still evaluated inside the lower layer's try. An unknown id therefore still reaches toStatus, and the lock is still released.

Take an example. isConnected for protocol 3, while a runQuery on 3 holds its lock, today gets onError with ABORTED and the description "Protocol 3 is busy", and nothing else. Under the new lines, answerWithProtocol calls withProtocol, whose busy handler sends that exact status, and the lower layer returns before its try, so no release happens. closeProtocol on the same busy protocol 3 today removes entry 3 from m_inserters without closing it, orphans 3, and answers Empty then onCompleted. The new busy handler does those same four things in the same order.

A second example is the error path. insertData on protocol 5 with no prior makeDataInserter today throws SQLException("Protocol 5 has no data inserter") inside the body. withProtocol's catch turns it into INTERNAL with that description and empty trailers, because the SQL state is null. The new body throws the same exception before returning, so answerWithProtocol never calls onNext. The lower layer's catch sends the same INTERNAL status, and the lock on 5 is released in the finally.

runQuery stays on withProtocol and ProtocolCall unchanged, because it really sends several messages. Its comment says that withProtocol goes on to complete the observer, and that remains true. ProtocolCall's documentation still describes a body that sends its own onNext answers, which now applies only to runQuery. The header's statement that runQuery and insertData go through withProtocol is still true, since insertData reaches it through the new wrapper. The closeProtocol comment about the busy path moves beside the busy handler, and I reword it so it still says that no lock is released and the inserter is only removed.

Type inference needs a moment of care. The helpers are generic in the message type and take StreamObserver of that type. readMetadata's and makeDataInserter's observers are typed on ProtobufMetadata.MetadataMessage, and the values passed to onNext there today already fit. The lower layer takes StreamObserver<?>, because it only completes or fails the observer, as withProtocol does now. None of the new functional interfaces is overloaded against another parameter in the same position, so the lambdas resolve without ambiguity.

Nothing public changes. SQL_STATE, toStatus and closeAllProtocols keep their signatures, the service methods keep theirs, and every INTERNAL status text and trailer is produced by the same toStatus call.

Existing tests that check the 01002, 42S04 and 57014 trailers should pass unchanged. I would add tests for the paths that matter most. A close while a query holds the lock should return Empty and leave the protocol unlisted. An isConnected on a busy protocol should get ABORTED. insertData without an inserter should get INTERNAL with no sql-state trailer. After any failure, a following call on the same protocol should succeed, which shows the lock was released.

@@ -75,20 +75,44 @@
   }
 
   /**
-   * Runs a call on a protocol while holding its lock, then completes the call or answers its error.
-   */
-  private void withProtocol(long protocolId, StreamObserver<?> observer, ProtocolCall call) {
-    // If the lock cannot be taken, another call is running on this protocol; the caller gets
-    // ABORTED and the finally below is never entered, so a lock that was never taken is never
-    // released.
+   * The body of a call on a protocol with exactly one answer: it returns that answer instead of
+   * sending it, and any exception it throws is reported as a status.
+   */
+  private interface ProtocolAnswer<T> {
+    T get(Protocol protocol) throws Exception;
+  }
+
+  /**
+   * The body of a call that needs no protocol lock and has exactly one answer, returned like a
+   * ProtocolAnswer's.
+   */
+  private interface Answer<T> {
+    T get() throws Exception;
+  }
+
+  /**
+   * The body of a call that holds a protocol's lock without looking the protocol up; like a
+   * ProtocolCall it sends its own onNext answers but must not complete the observer.
+   */
+  private interface LockedCall {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a call while holding a protocol's lock, then completes the call or answers its error. If
+   * the lock cannot be taken, another call is running on the protocol and onBusy answers instead.
+   */
+  private void withProtocolLock(long protocolId, StreamObserver<?> observer, Runnable onBusy, LockedCall call) {
+    // When onBusy answers, the finally below is never entered, so a lock that was never taken is
+    // never released.
     if (!m_pool.takeProtocolLock(protocolId)) {
-      observer.onError(Status.ABORTED.withDescription(String.format("Protocol %d is busy", protocolId)).asRuntimeException());
+      onBusy.run();
       return;
     }
     try {
       // onCompleted only follows a body that returned; a body that threw goes to the catch and
       // gets onError instead, so the observer sees exactly one terminal signal.
-      call.run(m_pool.getProtocol(protocolId));
+      call.run();
       observer.onCompleted();
     } catch (Exception e) {
       observer.onError(toStatus(e));
@@ -99,6 +123,36 @@
   }
 
   /**
+   * Runs a call on a protocol while holding its lock, then completes the call or answers its error.
+   * A protocol whose lock is taken gets ABORTED.
+   */
+  private void withProtocol(long protocolId, StreamObserver<?> observer, ProtocolCall call) {
+    withProtocolLock(protocolId, observer,
+        () -> observer.onError(Status.ABORTED.withDescription(String.format("Protocol %d is busy", protocolId)).asRuntimeException()),
+        () -> call.run(m_pool.getProtocol(protocolId)));
+  }
+
+  /**
+   * Runs a call on a protocol through withProtocol and sends the one answer it returns.
+   */
+  private <T> void answerWithProtocol(long protocolId, StreamObserver<T> observer, ProtocolAnswer<T> call) {
+    withProtocol(protocolId, observer, protocol -> observer.onNext(call.get(protocol)));
+  }
+
+  /**
+   * Runs a call that takes no protocol lock, sends the one answer it returns and completes, or
+   * answers its error.
+   */
+  private static <T> void answer(StreamObserver<T> observer, Answer<T> call) {
+    try {
+      observer.onNext(call.get());
+      observer.onCompleted();
+    } catch (Exception e) {
+      observer.onError(toStatus(e));
+    }
+  }
+
+  /**
    * Logs the failure and builds an INTERNAL status with the exception's message and cause. For an
    * SQLException with state 42000 the trailers carry sql-state: 42000; other exceptions, and
    * SQLExceptions whose state is null, get empty trailers.
@@ -129,23 +183,20 @@
   public void constructProtocol(ConstructProtocolRequest request, StreamObserver<ConstructProtocolResponse> observer) {
     // Takes no lock: the protocol only exists once the pool makes it, and its id goes back in the
     // response for the later calls.
-    try {
+    answer(observer, () -> {
       final Protocol protocol = m_pool.constructProtocol(request.getType(), request.getUrl(),
           request.getPropertiesMap(), request.getAttributesMap());
       // The JDBC version string is passed empty, so the response's driver JDBC version is empty.
       final ConstructProtocolResult result = new ConstructProtocolResult(protocol.getServerVersionString(),
           protocol.getDriverVersionString(), "", protocol.getDriverName(), protocol.getProtocolId());
-      observer.onNext(ConstructProtocolResponse.newBuilder()
+      return ConstructProtocolResponse.newBuilder()
           .setDbmsVersion(result.getDBMSVersionString())
           .setDriverInternalVersion(result.getDriverInternalVersionString())
           .setDriverJdbcVersion(result.getJDBCVersionString())
           .setDriverName(result.getDriverName())
           .setProtocolId(result.getProtocolId())
-          .build());
-      observer.onCompleted();
-    } catch (Exception e) {
-      observer.onError(toStatus(e));
-    }
+          .build();
+    });
   }
 
   /**
@@ -154,26 +205,19 @@
   @Override
   public void closeProtocol(ProtocolId request, StreamObserver<Empty> observer) {
     final long protocolId = request.getProtocolId();
-    // Here the inserter is only removed from the map, not closed, and no lock is released because
-    // none was taken; the client is answered as on a normal close.
-    if (!m_pool.takeProtocolLock(protocolId)) {
+    withProtocolLock(protocolId, observer, () -> {
+      // Busy: the inserter is only removed from the map, not closed, and no lock is released
+      // because none was taken; the client is answered as on a normal close.
       m_inserters.remove(protocolId);
       m_pool.orphan(protocolId);
       observer.onNext(Empty.getDefaultInstance());
       observer.onCompleted();
-      return;
-    }
-    try {
+    }, () -> {
       // The inserter is closed before the protocol it was made on.
       closeDataInserter(protocolId);
       m_pool.closeProtocol(protocolId);
       observer.onNext(Empty.getDefaultInstance());
-      observer.onCompleted();
-    } catch (Exception e) {
-      observer.onError(toStatus(e));
-    } finally {
-      m_pool.releaseProtocolLock(protocolId);
-    }
+    });
   }
 
   @Override
@@ -191,8 +235,8 @@
   public void isConnected(IsConnectedRequest request, StreamObserver<IsConnectedResponse> observer) {
     // The request's timeout seconds go to the protocol's isConnected, and its boolean is the
     // single response message.
-    withProtocol(request.getProtocolId(), observer, protocol -> observer.onNext(
-        IsConnectedResponse.newBuilder().setConnected(protocol.isConnected(request.getTimeoutSeconds())).build()));
+    answerWithProtocol(request.getProtocolId(), observer, protocol ->
+        IsConnectedResponse.newBuilder().setConnected(protocol.isConnected(request.getTimeoutSeconds())).build());
   }
 
   /**
@@ -232,29 +276,26 @@
    */
   @Override
   public void cancelQuery(ProtocolId request, StreamObserver<Empty> observer) {
-    try {
-      // Any exception from the lookup or the cancel itself is answered through toStatus.
+    // Any exception from the lookup or the cancel itself is answered through toStatus.
+    answer(observer, () -> {
       m_pool.getProtocol(request.getProtocolId()).cancelQuery();
-      observer.onNext(Empty.getDefaultInstance());
-      observer.onCompleted();
-    } catch (Exception e) {
-      observer.onError(toStatus(e));
-    }
+      return Empty.getDefaultInstance();
+    });
   }
 
   @Override
   public void readMetadata(ReadMetadataRequest request, StreamObserver<ProtobufMetadata.MetadataMessage> observer) {
     // The catalog, schema and populate-final flag go through unchanged, and the protocol's
     // metadata message is the response as it is.
-    withProtocol(request.getProtocolId(), observer, protocol -> observer.onNext(protocol.readMetadata(
-        request.getQuery(), request.getCatalog(), request.getSchema(), request.getPopulateFinal())));
+    answerWithProtocol(request.getProtocolId(), observer, protocol -> protocol.readMetadata(
+        request.getQuery(), request.getCatalog(), request.getSchema(), request.getPopulateFinal()));
   }
 
   @Override
   public void getDialectProperties(ProtocolId request, StreamObserver<DialectPropertiesResponse> observer) {
     // The dialect properties come back as one JSON string.
-    withProtocol(request.getProtocolId(), observer, protocol -> observer.onNext(
-        DialectPropertiesResponse.newBuilder().setJson(protocol.getDialectProperties()).build()));
+    answerWithProtocol(request.getProtocolId(), observer, protocol ->
+        DialectPropertiesResponse.newBuilder().setJson(protocol.getDialectProperties()).build());
   }
 
   /**
@@ -263,20 +304,20 @@
    */
   @Override
   public void makeDataInserter(MakeDataInserterRequest request, StreamObserver<ProtobufMetadata.MetadataMessage> observer) {
-    withProtocol(request.getProtocolId(), observer, protocol -> {
+    answerWithProtocol(request.getProtocolId(), observer, protocol -> {
       // Closing the old inserter first keeps at most one per protocol; if that close throws, no
       // new inserter is made.
       closeDataInserter(protocol.getProtocolId());
       final DataInserter inserter = protocol.makeDataInserter(request.getSql(), 0);
       // Stored under the protocol's id so the next insertData on that protocol finds it.
       m_inserters.put(protocol.getProtocolId(), inserter);
-      observer.onNext(inserter.getParameterMetadata());
+      return inserter.getParameterMetadata();
     });
   }
 
   @Override
   public void insertData(InsertDataRequest request, StreamObserver<InsertDataResponse> observer) {
-    withProtocol(request.getProtocolId(), observer, protocol -> {
+    answerWithProtocol(request.getProtocolId(), observer, protocol -> {
       final DataInserter inserter = m_inserters.get(protocol.getProtocolId());
       // Without a prior makeDataInserter there is no entry; this SQLException has no SQL state, so
       // toStatus sends it without the sql-state trailer.
@@ -285,8 +326,8 @@
       }
       // Each request carries one stream index, its columns and a row count; insertData's boolean
       // goes back as allInserted.
-      observer.onNext(InsertDataResponse.newBuilder().setAllInserted(
-          inserter.insertData(request.getStreamIndex(), request.getColumnsList(), request.getRowCount())).build());
+      return InsertDataResponse.newBuilder().setAllInserted(
+          inserter.insertData(request.getStreamIndex(), request.getColumnsList(), request.getRowCount())).build();
     });
   }
 
